Banner requests are never cancelled. If `hideBanner` is called while a native banner is still loading, the late answer inflates and adds the banner anyway. An interstitial path that hides the banner can therefore find it back on screen a moment later.

The same happens when `showNativeBannerAd` is called twice before the first answer arrives. Whichever answer comes last wins, even if it belongs to the older call, so the banner can jump back to the old location or slot.

Only the most recent banner request should ever show. Hiding the banner should also stop any banner still on its way.

Today `showNativeBannerAd` builds a `NativeAdvanceAd` for `ids[pos]` and calls `loadAd`. Its listener runs later. On an empty or failed answer, the listener calls `showNativeBannerAd(location, pos + 1)`. On a usable answer, it calls `hideBanner("")`, inflates the layout and adds it with `activity.addContentView`.

Nothing ties an answer to the request that is still wanted. The only state is the `banner` field, and `hideBanner` only looks at that field. While a request is in flight, `banner` is null or still the old view. So a hide during that window removes what is there and forgets nothing about the pending load.

Here is one example under the present lines. `showNativeBannerAd(1, 0)` is called, then `hideBanner("")` before the SDK answers. The answer then arrives with one ad. The listener calls `hideBanner("")`, which does nothing because `banner` is null, and then adds a top banner. The banner is back after being hidden.

A second example: `showNativeBannerAd(1, 0)` and then `showNativeBannerAd(2, 0)`. If the second answer comes first and the first answer comes last, the bottom banner is replaced by a top one. The failure walk has the same flaw: a stale failure keeps stepping through `pos + 1` and sending failure events for a request nobody wants any more.

My fix is a counter, `bannerRequest`, that names the current request. The public `showNativeBannerAd` increments it and hands the number to a private `loadBanner(location, pos, request)`, which holds the old body. Every listener callback first compares its `request` with `bannerRequest` and returns at once if they differ. A stale answer then shows nothing, sends no event and does not retry.

The retries inside the listener call `loadBanner` with the same `request`. That way, walking to the next id does not count as a new request and does not make its own walk stale. `hideBanner` also increments the counter, so a hide cancels whatever is pending.

The listener itself must still remove the previous view before adding the new one. If it called `hideBanner`, it would bump the counter during its own success and harmlessly invalidate its own request. That is confusing, and it would break any later check on the same request. So I split the view removal into a private `removeBanner` that only detaches and clears `banner`. `hideBanner(reason)` becomes "increment, then `removeBanner()`", and the success path calls `removeBanner()` directly.

I considered keeping a reference to the pending `NativeAdvanceAd` and destroying it instead. The file never calls anything on it beyond construction and `loadAd`, though, so a counter checked in the callbacks is the smaller and safer choice.

The callbacks run on the main thread, as the file's own comment about interstitial answers says. Callers probably also call `showNativeBannerAd` and `hideBanner` from the UI thread, so a plain `int` field is enough.

Callers keep the same signatures and results. `showNativeBannerAd(location, pos)` still walks ids from `pos` and still sends "原生Banner广告失败 …" once per failing id, and "原生Banner广告展示" once on success, for the current request.

There is one ordering to keep in mind. The interstitial close path both hides and shows the banner. It probably calls `hideBanner("")` before `showNativeBannerAd(...)`, and then the new load survives. If some path called them the other way round, its banner would now be cancelled, which is what a hide after a show should mean.

With the new lines, the first example gives this: `bannerRequest` becomes 1 on show and 2 on hide. The answer carrying request 1 is dropped, and no banner appears. In the second example, the calls carry requests 1 and 2. Only answers for request 2 may add a view, so the bottom banner stays.

A test should pin down four things. Showing and then hiding before the answer leaves no banner and sends no show event. Two overlapping shows leave the later location. A failing first id still retries to the next one. A stale failure sends no event and does not retry.

@@ -41,6 +41,11 @@
      */
     private OppoNativeInterstitial nativeInterstitial;
     private View banner;
+    /**
+     * Numbers banner requests; an answer that carries an older number was replaced by a newer
+     * request or cancelled by hideBanner, and is dropped.
+     */
+    private int bannerRequest;
 
     public OppoAd(Activity activity, IAdListeners listeners) {
         this.activity = activity;
@@ -76,27 +81,36 @@
 
     /** Shows the native ad of banner slot pos at the top (location 1) or the bottom of the content. */
     public void showNativeBannerAd(final int location, final int pos) {
+        // A new request makes any answer still pending for an earlier one stale.
+        loadBanner(location, pos, ++bannerRequest);
+    }
+
+    private void loadBanner(final int location, final int pos, final int request) {
         String[] ids = AdConfig.getConfig().nativeBannerIds;
         if (pos >= ids.length) return;
         new NativeAdvanceAd(activity, ids[pos], new INativeAdvanceLoadListener() {
             @Override
             public void onAdFailed(int code, String msg) {
+                // An answer to a replaced or cancelled request is dropped: no event, no retry.
+                if (request != bannerRequest) return;
                 AdLog.log(AdConfig.getConfig().adName, "原生Banner广告失败 code+" + code + "msg=" + msg);
                 _iAdListeners.sendEvent("原生Banner广告失败 code+" + code + "msg=" + msg);
                 // Each failure is logged, sent as an event and retried on the next id, so two
                 // failing ids send two events.
-                showNativeBannerAd(location, pos + 1);
+                loadBanner(location, pos + 1, request);
             }
 
             @Override
             public void onAdSuccess(List list) {
+                if (request != bannerRequest) return;
                 if (list == null || list.isEmpty()) {
-                    showNativeBannerAd(location, pos + 1);
+                    loadBanner(location, pos + 1, request);
                     return;
                 }
                 INativeAdvanceData data = (INativeAdvanceData) list.get(0);
-                // The old banner is removed first so only one stays on screen.
-                hideBanner("");
+                // The old banner is removed first so only one stays on screen; the request
+                // itself stays current.
+                removeBanner();
                 banner = LayoutInflater.from(activity).inflate(R.layout.native_banner_layout, null);
                 TextView title = banner.findViewById(R.id.banner_title);
                 title.setText(data.getTitle());
@@ -114,7 +128,13 @@
         }).loadAd();
     }
 
+    /** Removes the banner and cancels any banner request still waiting for its answer. */
     public void hideBanner(String reason) {
+        bannerRequest++;
+        removeBanner();
+    }
+
+    private void removeBanner() {
         if (banner != null) {
             ((ViewGroup) banner.getParent()).removeView(banner);
             banner = null;
